The online payment screen does nothing to stop a payment from starting twice. Tapping the next button several times before the reply arrives sends several payment info requests for the same order. After a successful payment, pressing back returns to this screen, and the order can be paid again. The WeChat/Alipay choice is also lost when the activity is recreated, for example on rotation: the screen quietly falls back to Alipay while the user thinks WeChat is selected. Each tap should start at most one payment. A paid order should not be payable again here. The chosen method and the paid state should survive recreation.

The screen's job is to take one order and hand it to one payment channel. Today the next button calls onlinePay, and onlinePay fires loadData for GET_WWECHAT_INFO or GET_ALIPAY_INFO every time it runs. Nothing records that a request is already out. The reply path in disposeResult passes straight into payByWechat or payByAlipay. So two quick taps on next mean two requests with the same orderId and payMethod 2. If both replies succeed, the payment SDK is started twice for one order. The loadData call passes true, which probably shows a progress dialog, but a dialog alone does not stop a tap that lands before it appears.

The second gap comes after success. paySucceed fires POST_TESTSCAN and then switches to OrderTwoCodeActivity. Nothing marks the order as settled, and switchActivity probably leaves this activity on the back stack. A user who presses back lands on the same summary with the next button live. One more tap asks the server for payment info for an order that was just paid.

The third gap is the selection itself. isCheckWechat and isCheckAlipay live only in fields. When the activity is recreated, init runs again and initView sets isCheckAlipay to true and highlights alipayText. A user who picked WeChat and rotated the phone now sees Alipay highlighted. The next tap goes to Alipay. That is at least consistent with the colours, but it is not what the user chose.

All three are parts of one concern: the state this screen keeps about the payment it is running. So I want to fix them together rather than bolt on three unrelated guards. I keep the two boolean flags as they are. onlinePay already reads them, the initView preselection sets them, and other code may probably look at them. I add a selection helper, selectPayment, that sets one flag, clears the other and recolours both labels. The two onClick row cases then shrink to a call. The restore path reuses the same helper, so the rule that the colours mirror the flags lives in one place instead of being copied per row.

For the in-flight request I considered disabling the next button. The trouble is re-enabling it. disposeResult returns early when sResponse is null, which suggests the base class probably reports a failed request that way, but I cannot be sure every failure path reaches disposeResult. A disabled button that never comes back would be worse than the double tap. So I store the time the request went out in payInfoRequestTime, with 0 meaning none pending. isRequestingPayInfo treats the request as pending only while less than PAY_INFO_TIMEOUT_MS, 30 seconds, has passed. Any call to disposeResult for either payment API clears it through finishPayInfoRequest, whether the reply is empty or not. I clear it before the null check so that the empty reply also counts. The timeout is only a safety net in case no reply ever comes back.

While a request is pending, onlinePay shows a short toast, "正在获取支付信息，请稍候", and sends nothing. The two row taps are ignored during that time. Otherwise a user could tap WeChat after requesting Alipay, and the Alipay reply would arrive while WeChat is highlighted. Freezing the choice keeps the highlight honest about which channel the coming reply belongs to.

For the paid state, paySucceed sets isPaid right after the base class's success handling. onlinePay checks isPaid first and shows "该订单已支付" instead of sending a request. I leave payFailed alone apart from keeping its toast. A failure must leave the order payable, and the pending request was already cleared when its reply came through disposeResult.

For recreation, I override onSaveInstanceState to store isCheckWechat and isPaid, and onRestoreInstanceState to read them back. Restoring calls selectPayment, so the flags and colours come back together. onRestoreInstanceState runs after onCreate, and init is probably called from onCreate. The restore therefore overrides the Alipay preselection that initView makes, and I say so in a comment. I deliberately do not save the pending request time. The reply to that request probably goes to the instance that sent it, so the new instance should start with the button free rather than blocked for up to 30 seconds.

Some things stay as they are. payMethod is still 2 for both APIs, and initParams is untouched, because the server protocol must not shift. initView still preselects Alipay the same way it does now, so a fresh screen looks exactly as before. Only selectPayment, called from the restore path or the Alipay row, recolours the WeChat label to backC explicitly. The carWash and non-carWash summaries are unchanged, so the existing test helper that opens the screen with an empty carWash string still gets the same views filled the same way.

There are edge cases. If a request times out after 30 seconds and the user taps again, a late reply to the first request clears the pending state of the second. In the worst case that allows one extra tap, which is no worse than today. If paySucceed arrives, isPaid stays true for the life of the activity and across recreation, which is the point. isPaid is not tied to orderId, but this activity only ever handles one orderId from its extras, so that is sound.

Take the first example, two taps on next about 200 ms apart with Alipay selected. Today each tap calls loadData(API.GET_ALIPAY_INFO, true), so two requests go out and payByAlipay may run twice. With the new state, the first tap sets payInfoRequestTime to the current time and sends the request. At the second tap, 200 is less than 30000, so isRequestingPayInfo is true, the toast shows, and only one request exists. When the reply reaches disposeResult, payInfoRequestTime returns to 0.

Take the second example, a successful payment, then back, then next. Today onlinePay sends GET_ALIPAY_INFO again for the same orderId. With the new state, paySucceed has set isPaid, so onlinePay shows "该订单已支付" and returns without calling loadData. If the user rotates the device on that screen, isPaid and the WeChat or Alipay choice come back from the saved bundle.

A test should pin down several things: that repeated next taps within the timeout lead to a single loadData call, that a reply for either payment API, including a null one, frees the button, that taps on the payment rows are ignored while a request is pending, that after paySucceed no further payment request can be sent, and that a WeChat selection survives a save-and-restore cycle with wechatText in tvTitle and alipayText in backC.

@@ -55,8 +55,8 @@
     private DisplayImageOptions options;
 
     /**
-     * The two flags are kept mutually exclusive: each payment row's click sets its own flag and
-     * clears the other. onlinePay reads them to pick the API.
+     * The two flags are kept mutually exclusive: selectPayment sets one and clears the other, and
+     * the payment rows call it on click. onlinePay reads them to pick the API.
      */
     private boolean isCheckWechat = false,isCheckAlipay = false;
     /**
@@ -64,6 +64,20 @@
      * reassigns it.
      */
     private int payMethod = 2;
+    /**
+     * Time the last payment info request went out, or 0 when none is pending. A reply (empty or
+     * not) or PAY_INFO_TIMEOUT_MS passing ends the pending state.
+     */
+    private long payInfoRequestTime = 0;
+    /**
+     * Set once paySucceed has run, so the same order cannot be paid a second time from this
+     * screen.
+     */
+    private boolean isPaid = false;
+
+    private static final long PAY_INFO_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_CHECK_WECHAT = "state_check_wechat";
+    private static final String STATE_PAID = "state_paid";
 
     @Override
     public void onClick(View v) {
@@ -72,18 +86,16 @@
                 onBackPressed();
                 break;
             case R.id.payment_layout_weixin:
-                // Each payment row highlights its own label with tvTitle and greys the other with
-                // backC, so the colours always mirror the flags.
-                isCheckWechat = true;
-                wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
-                alipayText.setTextColor(getResources().getColor(R.color.backC));
-                isCheckAlipay = false;
+                // The choice is frozen while a payment info request is pending, so the reply
+                // always belongs to the method that is highlighted.
+                if (!isRequestingPayInfo()) {
+                    selectPayment(true);
+                }
                 break;
             case R.id.payment_layout_zhifubao:
-                isCheckAlipay = true;
-                wechatText.setTextColor(getResources().getColor(R.color.backC));
-                alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
-                isCheckWechat = false;
+                if (!isRequestingPayInfo()) {
+                    selectPayment(false);
+                }
                 break;
             case R.id.btn_next:
                 onlinePay();
@@ -94,14 +106,49 @@
 
     /**
      * When neither flag is set the next button sends nothing. That cannot happen after initView,
-     * because initView sets isCheckAlipay.
+     * because initView sets isCheckAlipay. A paid order or a pending request also sends nothing,
+     * so repeated taps start at most one payment.
      */
     private void onlinePay() {
+        if (isPaid) {
+            showToast("该订单已支付");
+            return;
+        }
+        if (isRequestingPayInfo()) {
+            showToast("正在获取支付信息，请稍候");
+            return;
+        }
         if (isCheckWechat) {// 微信支付
+            payInfoRequestTime = System.currentTimeMillis();
             loadData(API.GET_WWECHAT_INFO, true);
         } else if (isCheckAlipay) {// 支付宝支付
+            payInfoRequestTime = System.currentTimeMillis();
             loadData(API.GET_ALIPAY_INFO, true);
         }
+    }
+
+    /**
+     * Makes WeChat (true) or Alipay (false) the chosen method. The chosen label is highlighted
+     * with tvTitle and the other greyed with backC, so the colours always mirror the flags.
+     */
+    private void selectPayment(boolean wechat) {
+        isCheckWechat = wechat;
+        isCheckAlipay = !wechat;
+        wechatText.setTextColor(getResources().getColor(wechat ? R.color.tvTitle : R.color.backC));
+        alipayText.setTextColor(getResources().getColor(wechat ? R.color.backC : R.color.tvTitle));
+    }
+
+    /**
+     * A request counts as pending only until its reply arrives or PAY_INFO_TIMEOUT_MS passes, so
+     * a reply that never comes cannot lock the next button for good.
+     */
+    private boolean isRequestingPayInfo() {
+        return payInfoRequestTime > 0
+                && System.currentTimeMillis() - payInfoRequestTime < PAY_INFO_TIMEOUT_MS;
+    }
+
+    private void finishPayInfoRequest() {
+        payInfoRequestTime = 0;
     }
 
     @Override
@@ -219,6 +266,11 @@
         // The base class handles the response first. Only then are the per-API results parsed
         // here.
         super.disposeResult(api, sResponse);
+        // Any reply to a payment info request, empty or not, ends the pending state so that the
+        // next button works again.
+        if (api == API.GET_WWECHAT_INFO || api == API.GET_ALIPAY_INFO) {
+            finishPayInfoRequest();
+        }
         if (sResponse == null) {
             return;
         }
@@ -262,8 +314,9 @@
     @Override
     protected void paySucceed() {
         super.paySucceed();
-        // Runs after the base class's success handling. It fires the test-scan request and then
-        // opens OrderTwoCodeActivity with the same orderId.
+        // Runs after the base class's success handling. It marks the order as paid, fires the
+        // test-scan request and then opens OrderTwoCodeActivity with the same orderId.
+        isPaid = true;
         loadData(API.POST_TESTSCAN, false);
 
         Bundle bundle = new Bundle();
@@ -277,6 +330,23 @@
     protected void payFailed() {
         super.payFailed();
         showToast("支付失败");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not kept: its reply probably goes to the instance that sent it,
+        // so a recreated screen starts with the next button free.
+        outState.putBoolean(STATE_CHECK_WECHAT, isCheckWechat);
+        outState.putBoolean(STATE_PAID, isPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved choice replaces the Alipay preselection made by initView.
+        selectPayment(savedInstanceState.getBoolean(STATE_CHECK_WECHAT, false));
+        isPaid = savedInstanceState.getBoolean(STATE_PAID, false);
     }
 
     // Returns the last line of the response body ("" if none or on error)
